Unknown fields of any wire type other than length-delimited are mangled when the message-set schema keeps them. Today every unknown field is read as a length and bytes, whatever its wire type. A varint field usually fails as a truncated message, and a fixed32 or fixed64 field is read as a short byte string with the position left in the wrong place. Unknown fields should keep their real values: varints and fixed64 as 64-bit numbers, fixed32 as 32-bit numbers, and length-delimited fields as bytes, exactly as now. Groups should be skipped cleanly. A zero tag or an invalid wire type should be rejected the same way skipping a field rejects it.

The unknown-field helper does one thing whatever tag it gets. It calls decodeBytes, which reads a varint as a length and then copies that many bytes into context.object as a ByteString. It stores that object under the tag and returns the position after it. Its comment is honest about this: it says it keeps "the length-delimited field that tag opens". The method takes the tag and a limit, but it never looks at the tag's wire type and never uses the limit. So its correctness depends entirely on every caller sending only wire type 2 through it.

That is a gap for the schema, because unknown fields in real data come in all wire types. Take an unknown varint field with tag 8 (field 1, wire type 0) and the value bytes 0x96 0x01. Today decodeBytes reads those two bytes as the length 150 (0x16 plus 1 shifted by 7). Unless 150 more bytes follow, it throws truncatedMessage, so a well-formed message is rejected. Now take tag 0x0D (field 1, wire type 5) followed by 01 00 00 00. Today the first byte is read as length 1, a single zero byte becomes the stored ByteString, and the method returns a position two bytes past the start. That is two bytes short of where the field really ends, so whatever parses next starts in the middle of the value. With the new lines the first case stores Long 150 and returns the position plus two, and the second stores Integer 1 and returns the position plus four.

The method needs to branch on tag & 7, the same way skipField already does, and decode each scalar into something storeField can hold. The existing call already passes context.object, and decodeBytes assigns a ByteString to it. The field is named object and acts as a general result slot, so it is probably declared as Object and storeField probably accepts any value. I will keep using context.object as the carrier for every wire type. That way the store call has one shape, and each decoder follows the same pattern as decodeBytes: it fills the context and returns the next position. Whether ParseContext.object and storeField are really typed that loosely still has to be checked when this compiles.

The existing decodeVarint cannot be reused for values, because it keeps only the low 32 bits in context.tag. An unknown uint64 or a negative int32 would lose its high bits. I add a 64-bit sibling. It has the same loop, the same truncation check and the same malformed-varint message, but it keeps the whole long and puts it into context.object as a Long. I leave decodeVarint exactly as it is, since tag reading and length reading in the schema depend on its 32-bit contract.

Fixed-width values also need real decoders. skipField only adds 8 or 4 to the position without looking at the bytes, which is fine for skipping. Keeping a value needs the actual bytes, and it needs a length check first. Otherwise a field cut off at the end of the buffer would hit an ArrayIndexOutOfBoundsException instead of the protocol's own truncatedMessage. Both new decoders compare data.length - position with the width before reading. That form cannot overflow the way position + 8 could. Both assemble the value little-endian as the wire format requires. Fixed32 becomes an Integer and fixed64 becomes a Long, and a varint also becomes a Long.

Length-delimited fields keep exactly today's behaviour: the same decodeBytes call, the same ByteString in context.object, the same stored value and the same returned position. Saved or re-serialized unknown bytes for that wire type therefore do not change. That matters because the schema probably still sends its length-delimited unknowns through this method.

Groups are the awkward case. Keeping a group faithfully needs a nested unknown-field set, and nothing in this file builds one. I do not want to guess at a constructor defined elsewhere. So for wire type 3 the method hands the work to skipField with the real limit. That walks to the matching end tag, recursing through nested fields, and returns the position after it without storing anything. Groups are long deprecated, and skipping them correctly is far better than today's behaviour of reading the first byte of the group body as a length. The method comment says plainly that groups are not kept.

For anything else I reuse skipField's exact exception texts. A tag whose field number is zero fails with "Protocol message contained an invalid tag (zero).", and wire types 4, 6 and 7 fail with "Protocol message tag had invalid wire type.". Today a zero tag with wire type 2 would be stored under field number 0, which no valid message can contain, so rejecting it is a deliberate, visible change that the task names. Checking the zero tag first also stops a group with a zero field number from reaching skipField's own check, and the message is the same either way.

I considered making skipField use the new fixed decoders as well, so that it reports truncation instead of returning a position past the end. That is a separate behaviour change to a method the schema calls in two places, and it is not what this need is about, so skipField stays as it is. The limit parameter of the unknown-field method is now actually used, for the group path.

The class comment and the method comment both have to change. The method comment describes only the length-delimited case, which becomes false. It should state which Java type each wire type is kept as, and that the return value is the position after the field.

Tests should pin down each branch. A varint 0x96 0x01 should give Long 150 and position plus two. A ten-byte varint of all 0xFF bytes with a final 0x01 should give Long -1. Bytes 01 00 00 00 should give Integer 1. Eight bytes with only the top byte set to 0x80 should give Long.MIN_VALUE. A fixed32 with only three bytes left should throw truncatedMessage rather than an array error. A length-delimited field should give the same ByteString and position as before. A group holding a nested varint should be skipped to just past its end tag with nothing stored. Tag 0 and wire type 6 should throw with the existing texts.

@@ -1,7 +1,8 @@
 package app.core;
 
 /**
- * Argument and state checks, and the wire-format helpers that the message-set schema reads with.
+ * Argument and state checks, and the wire-format helpers that the message-set schema reads with,
+ * including the decoding of unknown fields of every wire type.
  */
 public final class Preconditions {
 
@@ -51,6 +52,24 @@
         throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
     }
 
+    /** Reads a varint of up to 64 bits into context.object as a Long and returns the position after it. */
+    public static int decodeVarint64(byte[] data, int position, ParseContext context)
+            throws InvalidProtocolBufferException {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (position >= data.length) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+            byte b = data[position++];
+            result |= (long) (b & 0x7F) << shift;
+            if (b >= 0) {
+                context.object = Long.valueOf(result);
+                return position;
+            }
+        }
+        throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
+    }
+
     /** Reads a length and that many bytes into context.object as a ByteString. */
     public static int decodeBytes(byte[] data, int position, ParseContext context)
             throws InvalidProtocolBufferException {
@@ -66,10 +85,62 @@
         return position + length;
     }
 
-    /** Keeps the bytes of the length-delimited field that tag opens in unknownFields, under tag. */
+    /** Reads a little-endian 32-bit value into context.object as an Integer and returns the position after it. */
+    public static int decodeFixed32(byte[] data, int position, ParseContext context)
+            throws InvalidProtocolBufferException {
+        if (data.length - position < 4) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        int value = (data[position] & 0xFF)
+                | ((data[position + 1] & 0xFF) << 8)
+                | ((data[position + 2] & 0xFF) << 16)
+                | ((data[position + 3] & 0xFF) << 24);
+        context.object = Integer.valueOf(value);
+        return position + 4;
+    }
+
+    /** Reads a little-endian 64-bit value into context.object as a Long and returns the position after it. */
+    public static int decodeFixed64(byte[] data, int position, ParseContext context)
+            throws InvalidProtocolBufferException {
+        if (data.length - position < 8) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (data[position + i] & 0xFFL);
+        }
+        context.object = Long.valueOf(value);
+        return position + 8;
+    }
+
+    /**
+     * Keeps the value of the field that tag opens in unknownFields, under tag, and returns the position after it.
+     * Varint and fixed64 values are kept as Long, fixed32 values as Integer and length-delimited values as
+     * ByteString. Groups are skipped up to their end tag and not kept.
+     */
     public static int parseUnknownField(int tag, byte[] data, int position, int limit,
             UnknownFieldSetLite unknownFields, ParseContext context) throws InvalidProtocolBufferException {
-        position = decodeBytes(data, position, context);
+        if ((tag >>> 3) == 0) {
+            throw new InvalidProtocolBufferException("Protocol message contained an invalid tag (zero).");
+        }
+        switch (tag & 7) {
+            case 0:
+                position = decodeVarint64(data, position, context);
+                break;
+            case 1:
+                position = decodeFixed64(data, position, context);
+                break;
+            case 2:
+                position = decodeBytes(data, position, context);
+                break;
+            case 3:
+                return skipField(tag, data, position, limit, context);
+            case 5:
+                position = decodeFixed32(data, position, context);
+                break;
+            default:
+                throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+        }
         unknownFields.storeField(tag, context.object);
         return position;
     }
